The image entries in our lists and grids can only be drawn in the order of the list they are given: index 0 is always the first string. A screen whose list grows at the end therefore shows its latest image last, and the only way round that is to build a second, turned-around list. Let a screen ask, when it creates the entry content, for the entries to run from the end of the list to the start. Tapping an entry must still act on the image drawn there. Screens that do not ask must keep today's order and need no changes.

Today the string for an entry comes straight from `this.$items.get(index)`. The position on screen and the position in the list are the same number, and the constructor takes only the list and the two callbacks, so a screen has no say in the matter. If images are appended as they arrive, the last one added ends up in the last cell.

A screen could reverse its list before handing it over, but I would rather not push that onto callers. Reversing in place changes data that other code may share, and a reversed copy has to be rebuilt whenever the source changes. The grid caller takes its item count from `images.size()` and passes the same `images` to this class, so keeping a single list there is simpler and leaves less to fall out of step. The count is the same in both directions, which means only the lookup has to know about the order.

So I make the order a property of the entry content, held in `$reverseOrder` next to the other captured values, and I put the index arithmetic into one small private method, `itemAt`. When the flag is off it reads at `index`; when it is on it reads at `size() - 1 - index`. I considered changing the index right at the start of `l`, but that number comes from the list or grid and describes the cell. Keeping it as the cell's position and translating only at the lookup avoids mixing the two meanings.

Take a list holding "a.png", "b.png" and "c.png". Under the present line, index 0 gives "a.png", index 1 gives "b.png" and index 2 gives "c.png". With the new lines and the flag off, the results are exactly those. With the flag on, index 0 reads position 3 - 1 - 0 = 2 and gives "c.png", index 1 reads position 1 and still gives "b.png", and index 2 reads position 0 and gives "a.png".

Clicks need no separate treatment. The comment at the top of the class says the handler is built from the string that was looked up, together with both callbacks, and is rebuilt when any of them reports a change. Since the flag acts before `str` is assigned, the picture and its handler are fed by the same value. One effect is worth knowing: when a string is appended to a reversed list, every existing index now stands for a different string, so the handlers are probably rebuilt for all drawn cells. That is the correct outcome, if slightly more work than in forward order.

An index outside the list should go on failing as it does now. With three strings, index 3 makes `get(3)` throw `IndexOutOfBoundsException` today; in reverse it becomes `get(-1)`, which throws the same kind of exception. An empty list behaves alike, because index 0 also turns into -1. I don't clamp the position, since that would quietly draw the wrong image when the count and the list disagree. The existing comment speaks of `get` at the call site, so I reword it to cover both orders.

Existing callers construct this class with three arguments, one from Java and one from Kotlin, so that constructor has to stay. It delegates to the new four-argument one with `false`, which keeps their order as it is. The Kotlin caller also passes `IndexLookupCallback(0, images)` alongside the entry content. That callback probably looks into the same list by plain index, so if that screen ever opts in, it still has to be checked whether the callback needs to follow the reversed order. Nothing changes for it until then.

A test should build a three-string list and pin down which string is drawn for each index, once through the three-argument constructor and once with the flag on. It should also click the first cell in reverse order and expect the callback to receive the last string. A single-string list is a useful extra, because both orders must agree there, and an index equal to the list size should throw in both.

@@ -3,6 +3,10 @@
  * $items and draws it with ProfileImagesKt.ProfileImage. The click handler is an ImageClickLambda
  * built from that string and both captured callbacks, and it is cached in the composer's slot. The
  * cached handler is rebuilt only when one of those three inputs reports a change.
+ *
+ * The index counts from the front of $items by default. With $reverseOrder set it counts from the
+ * back, so index 0 draws the last string. The order only picks the string. The image and its click
+ * handler both follow from that string.
  */
 package app.ui.screens;
 
@@ -15,12 +19,23 @@
     public final /* synthetic */ List $items;
     public final /* synthetic */ Hb.l_2 $onItemClick;
     public final /* synthetic */ Hb.a_2 $onRetry;
+    public final /* synthetic */ boolean $reverseOrder;
 
+    /** Draws the entries in the order of the list. */
     public ImageListItemContent(List list, PinSideEffectLambda pinSideEffectLambda, NavigateUpFunction3 navigateUpFunction3) {
+        this(list, pinSideEffectLambda, navigateUpFunction3, false);
+    }
+
+    /**
+     * Draws the entries in the order of the list, or from its end to its start when reverseOrder is
+     * true. The list itself is not changed or copied, and the item count is the same in both orders.
+     */
+    public ImageListItemContent(List list, PinSideEffectLambda pinSideEffectLambda, NavigateUpFunction3 navigateUpFunction3, boolean reverseOrder) {
         super(4);
         this.$items = list;
         this.$onItemClick = pinSideEffectLambda;
         this.$onRetry = navigateUpFunction3;
+        this.$reverseOrder = reverseOrder;
     }
 
     @Override
@@ -43,8 +58,9 @@
         // 731 masks bit 0 and three slots. 146 is 2+16+128, so the skip branch needs both checked
         // slots at their lower value and the passed third slot at 128.
         if ((dirty & 731) != 146 || !composer.u()) {
-            // The index must lie within $items, or get throws IndexOutOfBoundsException.
-            String str = (String) this.$items.get(index);
+            // The index must lie within $items in either order, or the lookup throws
+            // IndexOutOfBoundsException.
+            String str = itemAt(index);
             composer.f(920164951);
             composer.f(-247409032);
             Hb.l_2 onItemClick = this.$onItemClick;
@@ -68,4 +84,17 @@
         }
         return ub.n_2.a;
     }
+
+    /**
+     * Returns the string that belongs to the cell at the given index. In reverse order index 0 is
+     * the last string of $items and index size - 1 is the first.
+     */
+    private String itemAt(int index) {
+        int position = index;
+        if (this.$reverseOrder) {
+            // An index past the end becomes negative here, so get still rejects it.
+            position = this.$items.size() - 1 - index;
+        }
+        return (String) this.$items.get(position);
+    }
 }
